When a student submits a KRS choice after the login has expired, the 401 or 403 answer only shows the raw HTTP message in a toast. Loading the list in the same situation shows "Silakan login kembali" and prompts for login. Submitting should do the same, because otherwise the student is stuck on a screen that cannot work until they log in again. Both requests return the same kind of answer, so the rules for interpreting it should exist only once and not drift apart again. All other messages and results should stay as they are.

The refresh callback and the submit callback each contain a full copy of the code that interprets a `Response<BaseResponse<IsiKrsData>>`. Both check `isSuccessful`, compare `status` with "success", cast `data`, color the items, and set `listLiveData.value`. The copies agree on nearly everything, but they differ for an expired login, and that difference is the problem I want to solve.

In the refresh callback, an unsuccessful response with code 401 or 403 takes its own branch. That branch shows "Silakan login kembali" and calls `activity.promptLogin()`. In the submit callback there is only a plain `else`, which shows `response.message()`, and a comment there even says that 401 and 403 get no login prompt. So the difference is known, but nothing in those lines gives a reason for it.

Take a submit that the server answers with 401. Under the present lines `isSuccessful` is false, so the student sees a toast with the HTTP reason phrase, typically "Unauthorized", and then `showProgress(false)` runs. Over HTTP/2 there is no reason phrase, so the toast can even be blank. Nothing tells the student that logging in again is the way forward. Under the new lines the same answer shows "Silakan login kembali", calls `promptLogin()`, and then hides the progress indicator.

The smallest fix would be to copy the `else if` branch from the refresh callback into the submit callback. I decide against that, because it adds one more duplicated piece to two blocks that have already diverged once. The next rule about server answers would again have to be written in both places. Since the response type and the success handling are the same, one shared method is the natural home for these rules.

I therefore move the interpretation into a private method, `handleIsiKrsResponse`, which takes the activity and the response. It deals with 401 and 403 first, then with any other unsuccessful code, then with a `status` other than "success", and finally with a real success. Checking 401 and 403 before `isSuccessful` cannot change a successful answer, because `isSuccessful` only covers codes from 200 to 299.

The two callbacks still need to differ after a success: submit shows "Submit KRS sukses", while refresh shows nothing. I considered passing an optional success message into the shared method, but then refresh would have to pass a null just to stay silent. Returning a `Boolean` is simpler. The submit callback shows its own toast when the result is true, and the refresh callback ignores the result.

What that `Boolean` means needs care. Today submit shows its success toast whenever `status` is "success", even if `data.item` is null and the list is not replaced. If the method returned true only when a list was published, such a submit would lose its confirmation. So the result says that the server accepted the request, and it does not depend on whether items came back.

Coloring and publishing go into a second small method, `publishIsiKrs`. It keeps the present rule that a null `item` leaves `listLiveData` at its previous value. It also sets the color of every item through `randomColor` before it assigns the `LiveData`, so observers never receive a list whose items still lack their colors. The comments that explain these two points move there with the code.

The shared method uses early returns, so I check what follows the call in each callback. In refresh, the code after the response branches handles `swipeRefreshLayout`, and its comment says that it runs after every branch. In submit, `activity.showProgress(false)` comes next. An early return leaves only `handleIsiKrsResponse` and not `onResponse`, so both of these steps still run after every answer that is handled normally.

In the new submit case, `promptLogin()` runs before `showProgress(false)`. Refresh already has a similar order, since its spinner code also comes after the prompt. `promptLogin()` probably opens the login screen, and hiding the progress indicator afterwards in the same callback should be harmless. It still has to be checked in `BaseActivity` that `showProgress` does not depend on something that the prompt has already torn down.

Some cases deliberately stay as they are. A 500 answer to a submit still shows `response.message()` and does not prompt for login. An answer with code 200 and a `status` other than "success" still shows the server's `message` and leaves the list alone, for both requests. A successful response without a body still fails at `response.body()!!`, as it does now. The rejected course is not sent again after login either, so the student has to submit it once more.

The only other difference is in the debug output. On a successful answer the present code logs `response.toString()` twice, and submit also logs the items twice. The shared code writes each of these lines once. I see no value in preserving the repetition, and neither the messages for the student nor the published data depend on it.

Callers do not need to change. The repository is still constructed as `IsiKrsRepositoryImpl(loginDao, defaultApiService)`, and both new methods are private. Three comments do need attention. The file header should mention the login prompt, the comment on `submitKrs` should list `promptLogin` among the ways in which an answer arrives, and the comment on `listLiveData` should say that both callbacks now publish through `publishIsiKrs`.

A test should drive the submit callback with a fake `DefaultApiService` call and a mocked activity. For 401 and for 403 it should expect exactly one `promptLogin()`, followed by `showProgress(false)`, and an unchanged `listLiveData`. For 500 it should expect no prompt. For a "success" answer with two items it should expect both items to have a color, the list to be replaced, and the "Submit KRS sukses" toast to appear. The same 401 case for refresh should confirm that its prompt survives the move and that `isRefreshing` ends up false.

@@ -4,7 +4,7 @@
  * then starts a background fetch whose callback replaces it. submitKrs sends one course id through
  * the same endpoint and, on success, also replaces the list. Each returned item gets a display
  * color from randomColor, which caches colors per course and class pair. Errors are reported with
- * toasts on the passed activity.
+ * toasts on the passed activity, and a 401 or 403 answer to either request also prompts for login.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -39,8 +39,9 @@
 constructor(internal val loginDao: LoginDao, internal val defaultApiService: DefaultApiService) :
     IsiKrsRepository {
 
-    // Shared by getAll, deleteAll and both request callbacks; getAll always returns this same
-    // instance, so observers keep receiving updates from later refreshes and submits.
+    // Shared by getAll, deleteAll and publishIsiKrs, which both request callbacks go through;
+    // getAll always returns this same instance, so observers keep receiving updates from later
+    // refreshes and submits.
     var listLiveData : MutableLiveData<IsiKrsData> = MutableLiveData()
     // Observers first see the reset value from deleteAll, then the fetched list once the response
     // arrives; the synchronous setValue in deleteAll needs a main-thread caller.
@@ -51,7 +52,8 @@
     }
 
     // The Completable finishes when submitKrsCall returns, which only hands the request off; the
-    // server's answer comes later through toasts, showProgress(false) and listLiveData.
+    // server's answer comes later through toasts, showProgress(false) and listLiveData, and
+    // through promptLogin when the login is no longer accepted.
     override fun submitKrs(activity: BaseActivity, idMatakuliahSemester: Long, kodePS: String): Completable {
         return Completable.fromAction{
             submitKrsCall(activity, idMatakuliahSemester, kodePS)
@@ -78,39 +80,7 @@
                     call: Call<BaseResponse<IsiKrsData>>,
                     response: Response<BaseResponse<IsiKrsData>>
                 ) {
-                    Log.d("isiKrsApi", "responsennya "+response.toString())
-                    if (response.isSuccessful) {
-                        // A successful HTTP response can still fail here; any status other than
-                        // "success" shows the server's message and leaves the list unchanged.
-                        if(response.body()!!.status.equals("success")) {
-                            Log.d("isiKrsApi", "responsennya "+response.toString())
-                            Log.d("isiKrsApi", "responsennya "+response.body())
-                            val data = response.body()!!.data as IsiKrsData
-                            val items = data.item
-                            Log.d("isiKrsApi", "responsennya "+items)
-                            // When items is null the LiveData keeps its previous value, which
-                            // after getAll is the reset result.
-                            if(items != null) {
-                                Log.d("isiKrsApi", "productList not null, call insert")
-                                for(i in items){
-                                    // Two sections of one course with different class names get
-                                    // different colors, while a repeated pair reuses the cached
-                                    // one.
-                                    i.color = randomColor(i.namaMk, i.namaKelas)
-                                    Log.d("isiKrsApi", "product: "+i.toString())
-                                }
-                                data.item = items
-                                listLiveData.value = data
-                            }
-                        }else{
-                            Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                        }
-                    } else if( response.code() == 401 || response.code() == 403){
-                        Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT).show()
-                        activity.promptLogin()
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
-                    }
+                    handleIsiKrsResponse(activity, response)
                     // Runs after every response branch, so the spinner stops whether the load
                     // succeeded or not; onFailure does the same.
                     if (swipeRefreshLayout != null) {
@@ -136,31 +106,8 @@
                     call: Call<BaseResponse<IsiKrsData>>,
                     response: Response<BaseResponse<IsiKrsData>>
                 ) {
-                    Log.d("isiKrsApi", "responsennya "+response.toString())
-                    if (response.isSuccessful) {
-                        if(response.body()!!.status.equals("success")) {
-                            Log.d("isiKrsApi", "responsennya "+response.toString())
-                            Log.d("isiKrsApi", "responsennya "+response.body())
-                            val data = response.body()!!.data as IsiKrsData
-                            val items = data.item
-                            Log.d("isiKrsApi", "responsennya "+items)
-                            if(items != null) {
-                                Log.d("isiKrsApi", "productList not null, call insert")
-                                for(i in items){
-                                    i.color = randomColor(i.namaMk, i.namaKelas)
-                                    Log.d("isiKrsApi", "product: "+i.toString())
-                                }
-                                data.item = items
-                                listLiveData.value = data
-                            }
-                            Log.d("isiKrsApi", "responsennya "+items)
-                            Toast.makeText(activity, "Submit KRS sukses", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        // Unlike the refresh path, 401 and 403 get no login prompt here.
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                    if (handleIsiKrsResponse(activity, response)) {
+                        Toast.makeText(activity, "Submit KRS sukses", Toast.LENGTH_SHORT).show()
                     }
                     activity.showProgress(false)
                 }
@@ -173,6 +120,49 @@
         }
     }
 
+
+    // Interprets the server's answer for both the refresh and the submit request. Returns true
+    // when the server accepted the request, even if it sent no items; every other answer is
+    // reported on the activity here and leaves the list unchanged.
+    private fun handleIsiKrsResponse(activity: BaseActivity, response: Response<BaseResponse<IsiKrsData>>): Boolean {
+        Log.d("isiKrsApi", "responsennya "+response.toString())
+        if (response.code() == 401 || response.code() == 403) {
+            Toast.makeText(activity, "Silakan login kembali", Toast.LENGTH_SHORT).show()
+            activity.promptLogin()
+            return false
+        }
+        if (!response.isSuccessful) {
+            Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val body = response.body()!!
+        Log.d("isiKrsApi", "responsennya "+body)
+        // A successful HTTP response can still fail here, with the reason in the server's message.
+        if (!body.status.equals("success")) {
+            Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        publishIsiKrs(body.data as IsiKrsData)
+        return true
+    }
+
+    // Colors the items and replaces the published list. When items is null the LiveData keeps its
+    // previous value, which after getAll is the reset result.
+    private fun publishIsiKrs(data: IsiKrsData) {
+        val items = data.item
+        Log.d("isiKrsApi", "responsennya "+items)
+        if(items != null) {
+            Log.d("isiKrsApi", "productList not null, call insert")
+            for(i in items){
+                // Two sections of one course with different class names get separate colors, while
+                // a repeated pair reuses the cached one.
+                i.color = randomColor(i.namaMk, i.namaKelas)
+                Log.d("isiKrsApi", "product: "+i.toString())
+            }
+            data.item = items
+            listLiveData.value = data
+        }
+    }
 
     // Lives as long as this repository and is never cleared, not even by deleteAll, so colors
     // survive refreshes; keys are exact string pairs.
